The model tests pin down each rule with a single case and leave easy regressions uncaught. Nothing checks that a face-down card stops a run even when its rank would continue it. Nothing checks that popping undo records, rather than peeking, returns them newest first with their card counts. Nothing checks that play continues normally once the score has been clamped at zero. Nothing checks how an empty model, a multi-card stock or the last tableau pile are written to the saved state. I want these rules covered so that changes to the piles, undo, score or saving fail loudly.

Each test in this class builds piles by hand and checks one rule. The rules themselves are right, but most are pinned by a single example, and that example often cannot tell a correct implementation from a plausible wrong one. I want to add cases that separate the two. I am not dropping or loosening any existing assertion.

Start with canAcceptSequence. It is tried against a two-card run whose base is a 6 of suit 1. The case it leaves out is the one its own name stresses. The only accepting top is a 7 of suit 0, so a version that only accepted a different suit would still pass. I add a 7 of suit 1 as a top that must also accept. I also add a one-card run, a 2 of suit 3. It has to land on a 3, be refused by a 2, and be taken by an empty pile. A run of length one is where an off-by-one in reading the run's base would probably show up first.

countOrderedRun has two interesting cases today. Neither tests the face-down rule properly. The existing comment says the face-down 12 is never counted, but that 12 sits under a 9, so the rank gap alone would end the run there. A count that ignored faceUp entirely would still pass. I add a pile of a face-down 6 of suit 0 under a face-up 5 and 4 of the same suit. The ranks and suits continue cleanly, so only the face-down flag can stop the count. Both countOrderedRun(true) and countOrderedRun(false) must give 2. An implementation that forgot the flag would give 3.

I also want a single face-up card to count as 1. I add a longer same-suit run: a 2 at the bottom, then 10, 9, 8, 7, 6 of suit 3. Counting from the top gives 5 in both modes, because the jump from 10 down to 2 breaks the run. That checks that the count keeps going past two cards and stops at the right place.

The undo test reads records back mostly through peekMove and removeMoves. popUndo is only checked once, after everything has been removed, where it returns null. So nothing shows that popUndo takes the newest record off and hands it back. A pop that returned the oldest record, or returned the top without removing it, would not be caught.

I write a separate test for this rather than growing the existing one. The existing test's comments describe a specific stack of three records, and adding to it would make them harder to follow. The new test pushes two records on tableau piles 2 and 3, with card counts 1 and 3. It checks that peek shows a count of 3 and that pop returns the second pile as fromPile. After that, peek must show the first pile with a count of 1, a second pop must return it, and peek must then be null. The fifth argument of pushUndo is read back as cardCount. I rely on that because the existing test passes peekMove().cardCount into removeMoves and its comment calls that call removeMoves(2).

The score test checks one clamp: 3 then -5 ends at 0. That does not prove a fresh model starts at zero, because any starting score up to 2 would also end at 0. It does not prove the floor is stored. A model that kept a raw negative total and only clamped in getScore would pass it, but players would then have to earn back a hidden debt.

My new test adds 3 and 4 and expects 7, then subtracts exactly 7 and expects 0, since landing on zero must be allowed. It then subtracts 10 and adds 2. With a stored clamp the total goes 0, then 0, then 2, so the test expects 2. With a clamp applied only on read, the raw total would be -8 and getScore would report 0. That is exactly the difference I want to catch.

The serialization test fills one foundation, one stock card and the first tableau pile, and checks the parts split on "@@". It never writes an empty model. It never writes more than one stock card. It never touches the last foundation or the last tableau pile, so pile order is only checked from the front.

I add two tests. The first serializes a fresh model. The foundations part, with '|' removed as the existing test does, must be eight stars, and the tableau part must be ten. The stock part must be the empty string. An empty stock produces "@@@@" between the parts, and split keeps an empty string in the middle because the counters part follows. That assertion pins that nothing is written for an empty stock.

The second test puts a king-ranked card of suit 1 in foundation 7 and a 4 of suit 3 then a 1 of suit 0 in the stock. It puts an 11 of suit 2 in tableau pile 9 and restores counters 0, 125 and 4. The expected parts are "*******1:12:1*", "3:4:0|0:1:0" and "*********2:11:1*". The last part must start with "0:125:4:". That shows the stock keeps the order cards were added in, with '|' between them as the existing comment describes for a pile. It also shows the last piles are written last, and that a zero counter is written as 0 and not skipped.

Finally, I widen the class comment so it says the undo stack is covered in both peek and pop order, the score floor covers play after the clamp, and the saved state covers empty and filled piles. Everything stays within calls the class already makes, so no imports change.

@@ -14,8 +14,9 @@
 import org.junit.Test;
 
 /**
- * The rules the moves rest on: which pile takes a run, how long the top run is, the undo stack,
- * the score floor and the saved state.
+ * The rules the moves rest on: which pile takes a run, how long the top run is, the undo stack in
+ * both peek and pop order, the score floor and play above it, and the saved state of empty and
+ * filled piles.
  */
 public class GameModelTest {
     /**
@@ -47,6 +48,12 @@
         assertTrue(pile(card(0, 7, true)).canAcceptSequence(run));
         assertFalse(pile(card(0, 8, true)).canAcceptSequence(run));
         assertFalse(pile(card(0, 6, true)).canAcceptSequence(run));
+        // A top of the run's own suit is just as good, and a one-card run follows the same rule.
+        assertTrue(pile(card(1, 7, true)).canAcceptSequence(run));
+        Pile single = pile(card(3, 2, true));
+        assertTrue(pile(card(2, 3, true)).canAcceptSequence(single));
+        assertFalse(pile(card(2, 2, true)).canAcceptSequence(single));
+        assertTrue(new Pile().canAcceptSequence(single));
         Pile closed = new Pile();
         // With canStackOnTop set, even an empty pile refuses the run, so the flag overrides the
         // empty-pile rule.
@@ -64,6 +71,15 @@
         // Suits all match here, but the jump from 5 to 8 ends the run after the 4 and the 5.
         assertEquals(2, pile(card(0, 9, true), card(0, 8, true), card(0, 5, true), card(0, 4, true)).countOrderedRun(false));
         assertEquals(0, pile(card(0, 3, false)).countOrderedRun(true));
+        // A face-down card ends the run even when its rank and suit would continue it.
+        Pile hidden = pile(card(0, 6, false), card(0, 5, true), card(0, 4, true));
+        assertEquals(2, hidden.countOrderedRun(true));
+        assertEquals(2, hidden.countOrderedRun(false));
+        assertEquals(1, pile(card(2, 9, true)).countOrderedRun(true));
+        // A long same-suit run is counted in full, and only down to the break under it.
+        Pile longRun = pile(card(3, 2, true), card(3, 10, true), card(3, 9, true), card(3, 8, true), card(3, 7, true), card(3, 6, true));
+        assertEquals(5, longRun.countOrderedRun(true));
+        assertEquals(5, longRun.countOrderedRun(false));
     }
 
     @Test
@@ -88,12 +104,42 @@
     }
 
     @Test
+    public void popUndoHandsBackEachRecordWithItsCardCount() {
+        GameModel model = new GameModel();
+        Pile first = model.getTableau().get(2);
+        Pile second = model.getTableau().get(3);
+        model.pushUndo(first, second, new Pile(), false, 1);
+        model.pushUndo(second, first, new Pile(), true, 3);
+        // Peeking leaves the newest record in place; popping takes it off and exposes the older one.
+        assertEquals(3, model.peekMove().cardCount);
+        assertSame(second, model.popUndo().fromPile);
+        assertSame(first, model.peekMove().fromPile);
+        assertEquals(1, model.peekMove().cardCount);
+        assertSame(first, model.popUndo().fromPile);
+        assertNull(model.peekMove());
+    }
+
+    @Test
     public void theScoreNeverGoesBelowZero() {
         GameModel model = new GameModel();
         model.addScore(3);
         // 3 minus 5 would be -2, so the score is clamped to 0.
         model.addScore(-5);
         assertEquals(0, model.getScore());
+    }
+
+    @Test
+    public void theScoreAddsUpAndClimbsAgainFromTheFloor() {
+        GameModel model = new GameModel();
+        model.addScore(3);
+        model.addScore(4);
+        assertEquals(7, model.getScore());
+        // Landing exactly on zero is allowed, and a later loss carries no debt forward.
+        model.addScore(-7);
+        assertEquals(0, model.getScore());
+        model.addScore(-10);
+        model.addScore(2);
+        assertEquals(2, model.getScore());
     }
 
     @Test
@@ -115,4 +161,32 @@
         // fields of the last part.
         assertTrue(parts[3].startsWith("7:30:2:1:true:true:0:"));
     }
+
+    @Test
+    public void anEmptyModelStillWritesEveryPile() {
+        GameModel model = new GameModel();
+        String[] parts = model.serialize().split("@@");
+        // Empty piles keep their closing star, so the pile count survives, and an empty stock
+        // leaves an empty part between the separators.
+        assertEquals("********", parts[0].replace("|", ""));
+        assertEquals("", parts[1]);
+        assertEquals("**********", parts[2]);
+    }
+
+    @Test
+    public void theStateKeepsPileOrderAndCardOrder() {
+        GameModel model = new GameModel();
+        model.getFoundations().get(7).add(card(1, 12, true));
+        model.getStock().add(card(3, 4, false));
+        model.getStock().add(card(0, 1, false));
+        model.getTableau().get(9).add(card(2, 11, true));
+        model.restoreCounters(0, 125, 4);
+        String[] parts = model.serialize().split("@@");
+        // The last foundation and the last tableau pile are written last, and stock cards keep
+        // the order they were added in.
+        assertEquals("*******1:12:1*", parts[0].replace("|", ""));
+        assertEquals("3:4:0|0:1:0", parts[1]);
+        assertEquals("*********2:11:1*", parts[2]);
+        assertTrue(parts[3].startsWith("0:125:4:"));
+    }
 }
